The signup body carries a four-week training schedule as four separate day lists plus a `days` list. Callers can only reach them through four unrelated setter and getter pairs. Code that builds a schedule week by week has to branch four ways itself, and `days` has to be filled by a separate call. Nothing tells a caller whether all four weeks have been filled.

I want a way to read and write a week's days by its number, to store a whole schedule in one call, and to check that the schedule is complete. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body for the signup call. The schedule lives in five list fields: `days` and `week1Days` through `week4Days`. Each one has its own `@SerializedName` key and starts out null. Gson skips null fields by default, so a week that was never set does not appear in the JSON at all.

Each field has only a plain getter and setter. Those store and return the caller's list without copying, and the doc comment on `setWeek1Days` says so. The comment above the per-week fields also says that nothing checks the lists against `week`, `weekType` or `workoutFrequency`.

That shape makes any code that thinks of weeks by number awkward. If a screen collects the days one week at a time, the loop index cannot be used to reach the right field. It has to be turned into one of four method calls by hand, and every caller that does this repeats the same branch.

The signup screen also shows that `days` is meant to hold the week-one list. It passes the same `weekOne` list to `setDays` and to `setWeek1Days`. The class itself says nothing about that pairing, so another caller could easily forget one of the two calls.

There is also no way to ask whether a body holds a full schedule. A missing week is not an error at this layer. Gson silently drops the key, and the server receives a plan with a hole in it.

One way to fix this would be to replace the four fields with a single list of lists. I reject that, because it changes the JSON keys `week1Days` through `week4Days`, and the server depends on those keys. The field names and keys stay as they are.

I will add accessors on top of the existing fields instead:
- `getWeekDays(int)` and `setWeekDays(int, ArrayList<String>)` take the week number counted from 1 and dispatch to the matching field.
- `setWeeklySchedule` takes all four lists and also points `days` at the week-one list.
- `getWeeklySchedule` returns the four stored lists in week order.
- `hasCompleteSchedule` reports whether all four are non-null.

The existing setters keep their exact behaviour, so the signup screen and the test base compile and behave as they do now.

The bound for the week number needs a name, so I add `public static final int SCHEDULE_WEEKS = 4`. It is important that this does not leak into the request. Gson excludes static fields by default, and the constant carries no `@Expose`. So even a Gson set up to serialize only exposed fields would leave it out. The JSON for any body stays byte for byte what it is today.

A small private `checkWeekNumber` does the range check. It throws `IllegalArgumentException` for anything outside 1 to `SCHEDULE_WEEKS`, with a message that names the bad value. I prefer throwing over returning null for a bad index. Null already means "week not set", and giving it a second meaning would hide a caller's off-by-one error. The switch statements can then use `default` for week 4, because the check has already ruled out anything else.

The aliasing contract needs care. The whole class stores caller lists without copying, and the class comment says getters hand back the stored list itself. The new methods follow the same rule.
- `setWeekDays` keeps the list it is given.
- `getWeekDays` returns the stored list.
- `setWeeklySchedule` makes `days` and `week1Days` the same object, exactly as the signup screen does today.
- `getWeeklySchedule` builds a fresh outer `ArrayList`, but its elements are the stored lists. Replacing an element of that outer list changes nothing in the body, while editing one of the inner lists does. I state this in its doc comment.

`setWeekDays(1, ...)` deliberately leaves `days` alone. Otherwise a single-week update would silently overwrite a `days` list that a caller may have set to something else. Only the whole-schedule setter takes on the `days` pairing. The doc comments on `days`, `setWeek1Days` and `setDays` say where each stands, so the class and field comments stay true.

Nulls keep their present meaning everywhere. Passing null to `setWeekDays` or `setWeeklySchedule` clears that week, and Gson leaves its key out. An empty list is still written as an empty array. `hasCompleteSchedule` counts an empty list as set, because it is sent. The method checks presence only, not the weekday contents, and it does not compare the lists with `week` or `workoutFrequency`. The per-week comment keeps saying nothing checks that agreement.

Two examples show the behaviour.

In the first, a fresh body gets `setWeekDays(2, list)` where the list holds "Mon" and "Wed".
- Serializing gives "week2Days":["Mon","Wed"], and no `days`, `week1Days`, `week3Days` or `week4Days` key.
- Today the same JSON needs `setWeek2Days(list)`.
- `getWeekDays(2)` returns that same list object.
- `hasCompleteSchedule()` returns false.
- `getWeekDays(5)` throws IllegalArgumentException with the message "weekNumber must be between 1 and 4, got 5". `getWeekDays(0)` throws likewise with "got 0".

In the second, a caller does `setWeeklySchedule(a, b, null, d)`.
- `days` and `week1Days` both refer to `a`, and `week2Days` is `b`.
- `week3Days` is null and absent from the JSON, and `week4Days` is `d`.
- `getWeeklySchedule()` returns a four-element list of `a`, `b`, null and `d`.
- `hasCompleteSchedule()` is false. After `setWeekDays(3, new ArrayList<>())` it becomes true, and "week3Days":[] appears.

A test should cover several things:
- the round trip of `setWeekDays` and `getWeekDays` for all four numbers, checking identity rather than equality;
- the exceptions at 0 and 5;
- that `setWeeklySchedule` fills `days` with the week-one list while `setWeekDays(1, ...)` does not;
- the null and empty cases of `hasCompleteSchedule`;
- that the serialized JSON of a body built through the new methods matches one built through the old setters, with no `SCHEDULE_WEEKS` key in it.

The existing test base already constructs the body directly, so such cases would probably fit next to it.

@@ -4,7 +4,9 @@
  * String, so Gson writes it as a JSON string: age set to "30" gives "age":"30", not 30. Lists
  * start null and are left out of the JSON under Gson's default null skipping until they are set.
  * Getters hand back the stored list itself, so changes made through them show up in the next
- * serialization.
+ * serialization. The per-week day lists can also be read and written by week number, counted
+ * from 1, and a whole four-week schedule can be stored in one call that also fills days with the
+ * week-one list.
  */
 package com.jaldaZo.apiConnection.Body;
 
@@ -61,7 +63,7 @@
 
     /**
      * Sent as a JSON array of strings; an empty list is written as [], whereas a null one is left
-     * out.
+     * out. setWeeklySchedule points it at the week-one list; setWeekDays never touches it.
      */
     @SerializedName("days")
     @Expose
@@ -73,7 +75,9 @@
 
     /**
      * Four per-week day lists, each serialized under its own key alongside days; nothing here
-     * checks that they agree with week, weekType or workoutFrequency.
+     * checks that they agree with week, weekType or workoutFrequency. They can be reached one by
+     * one through their own getters and setters or by week number through getWeekDays and
+     * setWeekDays; the keys sent stay week1Days to week4Days either way.
      */
     @SerializedName("week1Days")
     @Expose
@@ -90,6 +94,12 @@
     @SerializedName("week4Days")
     @Expose
     private ArrayList<String> week4Days = null;
+
+    /**
+     * Number of per-week day lists the body carries. Being static and not exposed, Gson leaves it
+     * out of the JSON.
+     */
+    public static final int SCHEDULE_WEEKS = 4;
 
     public String getDistanceUnit() {
         return distanceUnit;
@@ -105,7 +115,7 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change the body that
-     * gets sent.
+     * gets sent. Same as setWeekDays(1, week1Days); days is left as it is.
      */
     public void setWeek1Days(ArrayList<String> week1Days) {
         this.week1Days = week1Days;
@@ -135,6 +145,97 @@
         this.week4Days = week4Days;
     }
 
+    /**
+     * Returns the day list stored for the given week of the schedule, counted from 1, or null if
+     * that week has not been set. Like the per-week getters, it hands back the stored list itself.
+     *
+     * @throws IllegalArgumentException if weekNumber is not between 1 and SCHEDULE_WEEKS
+     */
+    public ArrayList<String> getWeekDays(int weekNumber) {
+        switch (checkWeekNumber(weekNumber)) {
+            case 1:
+                return week1Days;
+            case 2:
+                return week2Days;
+            case 3:
+                return week3Days;
+            default:
+                return week4Days;
+        }
+    }
+
+    /**
+     * Stores the day list for the given week, counted from 1, exactly as setWeek1Days to
+     * setWeek4Days do: the list is kept without copying, and null leaves that week's key out of
+     * the JSON. It does not touch days.
+     *
+     * @throws IllegalArgumentException if weekNumber is not between 1 and SCHEDULE_WEEKS
+     */
+    public void setWeekDays(int weekNumber, ArrayList<String> weekDays) {
+        switch (checkWeekNumber(weekNumber)) {
+            case 1:
+                week1Days = weekDays;
+                break;
+            case 2:
+                week2Days = weekDays;
+                break;
+            case 3:
+                week3Days = weekDays;
+                break;
+            default:
+                week4Days = weekDays;
+                break;
+        }
+    }
+
+    /**
+     * Stores a whole four-week schedule in one call and points days at the week-one list, so days
+     * and week1Days are the same list object. No list is copied; a null week is left out of the
+     * JSON.
+     */
+    public void setWeeklySchedule(ArrayList<String> week1Days, ArrayList<String> week2Days,
+                                  ArrayList<String> week3Days, ArrayList<String> week4Days) {
+        this.days = week1Days;
+        this.week1Days = week1Days;
+        this.week2Days = week2Days;
+        this.week3Days = week3Days;
+        this.week4Days = week4Days;
+    }
+
+    /**
+     * Returns a new list holding the four stored week lists in week order, with null for a week
+     * that has not been set. Changing this outer list does not change the body, but editing one
+     * of the lists inside it does.
+     */
+    public ArrayList<ArrayList<String>> getWeeklySchedule() {
+        ArrayList<ArrayList<String>> schedule = new ArrayList<>(SCHEDULE_WEEKS);
+        for (int weekNumber = 1; weekNumber <= SCHEDULE_WEEKS; weekNumber++) {
+            schedule.add(getWeekDays(weekNumber));
+        }
+        return schedule;
+    }
+
+    /**
+     * Tells whether every week of the schedule has a day list, so that all of week1Days to
+     * week4Days will be sent. An empty list counts as set; the days inside are not checked.
+     */
+    public boolean hasCompleteSchedule() {
+        for (int weekNumber = 1; weekNumber <= SCHEDULE_WEEKS; weekNumber++) {
+            if (getWeekDays(weekNumber) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkWeekNumber(int weekNumber) {
+        if (weekNumber < 1 || weekNumber > SCHEDULE_WEEKS) {
+            throw new IllegalArgumentException("weekNumber must be between 1 and "
+                    + SCHEDULE_WEEKS + ", got " + weekNumber);
+        }
+        return weekNumber;
+    }
+
     public String getAge() {
         return age;
     }
@@ -203,6 +304,10 @@
         return days;
     }
 
+    /**
+     * Stores the caller's list without copying and leaves the per-week lists alone; use
+     * setWeeklySchedule to set days together with all four weeks.
+     */
     public void setDays(ArrayList<String> days) {
         this.days = days;
     }
